Returning from the app settings screen is a dead end. When the long permission-result handler sends the user to settings, nothing in the helper ever learns what happened there. Each Activity has to re-check permissions itself in onActivityResult, and the outcome hooks are never reported. Also, if a device has no app details screen, tapping the positive button crashes the app. The helper should handle that return itself: report onAllowed when everything is now granted, or a denial the subclass can react to. It should also fall back to a wider settings screen instead of crashing.

Today the settings route ends inside goSettingDialog. Its positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for this app. It starts that Intent through activity.startActivityForResult with the settingRequestCode the caller handed to the long onRequestPermissionsResult. The result then reaches the Activity's own onActivityResult, but the helper offers nothing to forward it to. Its only entry points are the two tryExecute families and the two result handlers, and both result handlers check against REQUEST_CODE, not the settings code. So after the user toggles a permission on and presses back, no hook fires unless every Activity writes its own check. That check duplicates verifySelfPermission, which is private.

The fix is a public method the Activity calls from onActivityResult. Users must call it by name, so I call it onActivityResult and give it the Activity, the incoming requestCode and the settingRequestCode. It returns at once when the two codes differ. Otherwise it runs verifySelfPermission on REQUEST_PERMISSIONS. It reports onAllowed when everything is granted, and a new hook, onSettingReturnDenied, when anything is still missing.

One alternative is to remember settingRequestCode in a field when the dialog opens and compare against that later. I prefer having the caller pass the code again. It matches how the long result handler already takes settingRequestCode as an argument. It also keeps the method stateless, which matters because the Activity can be recreated while the user is in settings. Revoking a permission from the settings screen usually kills the process. A helper built fresh in the recreated Activity would have lost any remembered code and would silently drop the result. With the code passed in, the fresh helper still re-checks correctly.

The method deliberately ignores the result code. The app details screen does not call setResult, so the Activity sees RESULT_CANCELED whether or not the user changed anything. Branching on it would report a denial every time. Asking the system again through verifySelfPermission is the only reliable signal, and it reuses the same check tryExecute starts with.

For the new hook I considered reusing onGoSettingDenied. But that hook comes from the negative button and means the user declined to go. Coming back with permissions still off is a different event, and a subclass may want to treat it differently, for example by showing its own message. Reusing onFinallyDenied directly would take that choice away.

So onSettingReturnDenied is its own protected hook. Its default body calls onFinallyDenied instead of doing nothing. Subclasses that override only the existing five hooks, as the Marshmallow helper and the test recorder do, then get a sensible outcome without any change. Neither overrides a method with the new name, so both still compile and behave as before on every existing path. The comment above the hooks says all hooks except onAllowed do nothing by default. That becomes false, so I reword it to name the new hook's fallback.

The second problem is in the same click handler. startActivityForResult throws ActivityNotFoundException when no activity answers ACTION_APPLICATION_DETAILS_SETTINGS, which can happen on some stripped-down or customised builds. The handler runs from the dialog's click listener long after onRequestPermissionsResult has returned, and that handler has no try anyway. So today the exception is unhandled and takes the app down the moment the user agrees to go to settings.

I move the launch into a private openSettings method. It walks a small static array of actions: the app details screen first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. Only the details action gets the package Uri, because the wider screens do not take one. Each attempt is wrapped in a catch for ActivityNotFoundException, which needs a new import, and a miss is logged through LogUtils.d the same way tryExecute already logs. The first launch that succeeds returns.

If all three fail, the user cannot reach settings at all. I report onGoSettingDenied, since the practical meaning for the subclass is the same: the settings route did not happen. Every fallback still uses the same settingRequestCode. Whichever screen opens, the return goes through the new method and gets the same re-check. A user who lands on the app list, finds the app and grants the permission there still ends up with onAllowed.

I considered checking intent.resolveActivity first instead of catching. On newer platforms package visibility rules can make that lookup return null even when the screen exists. That would skip a working details page, so catching the actual failure is more honest. I keep the exact Uri string and the order "details page first" unchanged, so on normal devices the user sees exactly what they see today.

deniedCount stays as it is. The new return path neither reads nor increments it, because it is not a denial of a system request, and its comment stays true. The class header and the comment in the long result handler both describe the settings route. I extend them to say the Activity must forward onActivityResult. I also rewrite the goSettingDialog comment, which currently describes the positive button as opening the details screen only.

Two examples. Suppose the Activity used 2001 as settingRequestCode and the user enabled every permission in settings. Today the Activity receives onActivityResult(2001, RESULT_CANCELED, null) and the helper reports nothing. Under the new lines, forwarding onActivityResult(activity, 2001, 2001) finds all permissions granted and calls onAllowed once. If one permission is still off, it calls onSettingReturnDenied, which by default reaches onFinallyDenied. An unrelated result such as requestCode 7 with settingRequestCode 2001 returns without any hook.

On a device with no details screen, tapping positive today throws. Under the new lines the apps list opens, or the main settings screen if that is missing too, or onGoSettingDenied is reported if nothing opens.

A test should pin several things down. A mismatched code fires no hook. A matching code with everything granted records "allowed". A matching code with a missing permission records "finally denied" through the default, and would record a custom value when a subclass overrides onSettingReturnDenied. deniedCount is unaffected, so a later rationale-path denial after a first one still yields "finally denied". The launch fallback is harder to reach in a plain unit test and probably needs a Robolectric-style Activity that rejects the first intents, but the exhausted case should record "setting denied".

@@ -4,12 +4,14 @@
  * an Activity. It either reports onAllowed at once, shows an explanation dialog, or asks the
  * system. The Activity must then forward its permission results to onRequestPermissionsResult. The
  * longer result variant can send the user to the settings screen, and it uses deniedCount to tell
- * a first refusal from a repeated one.
+ * a first refusal from a repeated one. When it does, the Activity must also forward its
+ * onActivityResult to onActivityResult here, so that the permissions are checked again on return.
  */
 package com.telleria.library_core.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,15 @@
      */
     private final int REQUEST_CODE;
     private final String[] REQUEST_PERMISSIONS;
+    /**
+     * Settings screens tried in order when the user agrees to go to settings; the first is this
+     * app's details page, the others are wider fallbacks for devices that do not offer it.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     /**
      * Counts denials on the rationale path of the long result handler; zero means the next such
      * denial is the first, and nothing in this class resets it.
@@ -196,7 +207,8 @@
                 onAllowed();
             } else {
                 // When no rationale is due for some denied permission, the user is offered
-                // the app settings screen instead of another request.
+                // the app settings screen instead of another request; the Activity then forwards
+                // its onActivityResult so that the return is checked again.
                 if (!verifyRequestPermissions(activity, REQUEST_PERMISSIONS)) {
                     goSettingDialog(activity, message, positive, negative, settingRequestCode);
                 } else {
@@ -214,17 +226,15 @@
     }
 
     /**
-     * The positive button opens this app's details screen through startActivityForResult, so the
-     * result reaches the Activity's onActivityResult with settingRequestCode; the negative button
+     * The positive button opens a settings screen through openSettings, preferring this app's
+     * details screen, so the result reaches the Activity's onActivityResult with
+     * settingRequestCode and should be forwarded to onActivityResult here; the negative button
      * reports onGoSettingDenied.
      */
     private void goSettingDialog(Activity activity, String message, String positive, String negative, int settingRequestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
-        builder.setPositiveButton(positive,
-                (dialog, which) -> activity.startActivityForResult(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))
-                        , settingRequestCode));
+        builder.setPositiveButton(positive, (dialog, which) -> openSettings(activity, settingRequestCode));
         builder.setNegativeButton(negative, (dialog, which) -> onGoSettingDenied());
         builder.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH);
         final AlertDialog dialog = builder.create();
@@ -234,7 +244,51 @@
     }
 
     /**
-     * Outcome hooks; all except onAllowed default to doing nothing.
+     * Starts the first screen in SETTINGS_ACTIONS that the device can open, always with
+     * settingRequestCode. Only the details page is given this app's package; the fallbacks open
+     * without data. When none can be started, the settings route did not happen, and
+     * onGoSettingDenied is reported as if the user had declined it.
+     */
+    private void openSettings(Activity activity, int settingRequestCode) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            }
+            try {
+                activity.startActivityForResult(intent, settingRequestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("PermissionHelper no settings screen for " + action);
+            }
+        }
+        onGoSettingDenied();
+    }
+
+    /**
+     * Handles the return from the settings screen opened by the long result handler. The Activity
+     * forwards its onActivityResult here together with the settingRequestCode it passed to that
+     * handler; results with any other code are ignored. The result code is not consulted, because
+     * the settings screens report RESULT_CANCELED whatever the user changed there, so the
+     * permissions are checked again instead: onAllowed when all are granted, otherwise
+     * onSettingReturnDenied. Nothing is remembered between the dialog and the return, so a helper
+     * created after the Activity was recreated handles the result the same way. deniedCount is
+     * neither read nor changed.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int settingRequestCode) {
+        if (requestCode != settingRequestCode) {
+            return;
+        }
+        if (verifySelfPermission(activity, REQUEST_PERMISSIONS)) {
+            onAllowed();
+        } else {
+            onSettingReturnDenied();
+        }
+    }
+
+    /**
+     * Outcome hooks; onAllowed must be implemented, onSettingReturnDenied falls back to
+     * onFinallyDenied, and all others default to doing nothing.
      */
     protected void onFirstDenied() {
 
@@ -250,6 +304,15 @@
 
     }
 
+    /**
+     * Reported when the user comes back from the settings screen and some permission is still not
+     * granted. By default this is treated as a final refusal and reports onFinallyDenied, so
+     * subclasses that only override the other hooks still get one place for the outcome.
+     */
+    protected void onSettingReturnDenied() {
+        onFinallyDenied();
+    }
+
     protected void onFinallyDenied() {
 
     }
